The project list on the switch screen can show the wrong contents. Every successful load adds its rows to those already there, so loading twice lists each project twice, and projects the server no longer returns never go away. Two loads running at once both land in the list, and a load still running when the screen closes goes on to update the closed screen. The list should show only the rows of the most recent load, and a closed screen should receive nothing. A failed load, or one without rows, should still leave the list alone.

loadData sends the "myproject" request, and when a successful answer carries rows it calls addAll on adapter.dataList and then notifyDataSetChanged. Nothing ever takes rows out. The comment beside the call even says that rows are appended to what the adapter already holds and not swapped in. That is harmless for the first load into an empty list, but loadData is a public function with no hint that it may be called only once, and each answer from the server is a project list in its own right, not a continuation of the one before.

An example makes the fault plain. Suppose the first load returns projects A and B, and a second one returns A and C because B has been closed in the meantime. Under the present lines the adapter ends up with A, B, A, C: A appears twice, and B can still be picked although the server has stopped offering it. With the rows replaced, the adapter holds A and C. An empty answer shows the same fault from another side. If the second load succeeds with an empty row list, addAll adds nothing and A and B stay on screen, whereas the list ought to become empty.

Replacing the rows is therefore the core of the fix: clear dataList, add the new rows, and notify once after both steps. The observeOn call puts the callback on the main thread, so both steps happen within one callback there and the list is never drawn half filled. I keep the same dataList object and do not assign a new one, because the adapter probably reads from that very collection, and changing it in place is what the code does already.

Replacing alone does not settle overlapping loads. The value that subscribe returns is thrown away, so nothing can stop a request once it has started. If a slow load returns A and B after a newer one has already delivered A and C, a plain clear and addAll would put the older answer on top, and the list would end as A and B. So the activity has to keep the subscription of the running load and unsubscribe from it before it starts the next. After that, only the latest load can reach the adapter.

I considered a counter that each callback compares with the current value, dropping stale answers. It would give the right rows, but the outdated request would carry on for nothing, and the check would have to be repeated wherever a callback touches the screen. RxJava already hands back a Subscription made for exactly this, and loadData simply ignores it. Ignoring a new call while another load is running would be simpler still, but then the screen would show the older answer, which is the wrong way round for a list that should be current.

The same handle answers the case of a closed screen. SwitchProjectAdapter finishes this activity through its context, and the user can also go back before the answer arrives. Today the pending callbacks keep a reference to the activity through adapter, and the answer still changes the list and notifies it after the screen is gone. Unsubscribing in onDestroy ends that. onDestroy also runs when the activity is recreated, and the new instance starts its own load, so nothing is lost there. The field is nullable and the call on it is safe, so an activity destroyed before any load has started causes no trouble.

Some behaviour should stay as it is. An unsuccessful answer skips the block entirely, and an answer with a null result or null rows stops at the safe calls, so in both cases the clear is never reached and the earlier rows remain. It is tempting to clear at the start of loadData instead, but that would blank the list during every reload and leave it blank after a network error. The clear therefore belongs inside the let, next to the rows that replace the old ones. Errors are still only logged through debug, and I leave that alone.

There is one trade-off to accept. When a newer load displaces an older one and then fails, the older answer is gone as well, and the list keeps whatever it held before both. That seems right to me: the last request decides, and a failed request does not change the screen. For a single load into an empty list, which is what opening the screen from QuantityCheckActivity gives, the rows are the same as today.

The change needs an import for rx.Subscription, which comes from the library the file already uses. The signature of loadData stays as it is, so any caller still compiles; what it would notice is that a second call replaces the rows instead of adding to them. The header comment and the comment in the callback both describe rows being added, so they have to be put right along with the code.

A test with a stubbed client should pin down a few cases. Two loads returning A, B and then A, C must leave A, C. An empty row list after A, B must leave nothing, while an unsuccessful answer or null rows must leave A, B. With two loads in flight, the first answer must be ignored even when it arrives last. Finally, an answer that comes after onDestroy must leave dataList untouched.

@@ -2,8 +2,10 @@
  * Fetches the current account's project list from the server and shows it in the projectList
  * RecyclerView. initViews reads the account's service URL and employee ID plus the shared
  * NetConfiguration code and desstr. It then attaches the adapter and layout manager to projectList
- * and calls loadData. loadData sends the "myproject" request on an IO thread and adds the returned
- * rows to the adapter on the main thread.
+ * and calls loadData. loadData sends the "myproject" request on an IO thread and, on the main
+ * thread, replaces the rows in the adapter with the returned ones. Only the most recent load may
+ * fill the list: starting another one drops a load that is still running, and so does destroying
+ * the activity.
  */
 package com.galvetro.breoffice.ui.activity
 
@@ -17,6 +19,7 @@
 import com.galvetro.breoffice.ui.adapter.SwitchProjectAdapter
 import com.galvetro.breoffice.ui.ext.debug
 import kotlinx.android.synthetic.main.activity_switch.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -28,6 +31,9 @@
     var desstr: String? = null
     lateinit var adapter: SwitchProjectAdapter
     lateinit var layoutManager: LinearLayoutManager
+
+    // The most recent load, kept so that it can be dropped; null before the first one.
+    private var loadSubscription: Subscription? = null
 
     override fun setupComponent(appComponent: Components.App?) {}
 
@@ -54,11 +60,16 @@
         loadData()
     }
 
+    /**
+     * Loads the project list and shows it in place of the rows shown so far. Call it on the main
+     * thread. A load that is still running is dropped, so its answer can not overwrite this one.
+     */
     fun loadData() {
+        cancelLoad()
 
         // The call runs on an IO thread, and its result is delivered on the main thread, where the
         // adapter can be changed.
-        NetClient.instance.client.getProjectList(
+        loadSubscription = NetClient.instance.client.getProjectList(
                 serviceUrl, "myproject", employeeId, "", code, desstr
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,16 +77,20 @@
                         { it ->
                             if (it.isSuccess) {
                                 // A failed response, or one with no result or rows, leaves the
-                                // list as it was; rows are appended to what the adapter already
-                                // holds, not swapped in.
+                                // list as it was. Otherwise the rows replace what the adapter
+                                // holds, so a repeated load shows no project twice and keeps
+                                // none that the server has stopped returning. An empty row list
+                                // therefore empties the list.
                                 it.result?.rows?.let {
+                                    adapter.dataList.clear()
                                     adapter.dataList.addAll(it)
                                     adapter.notifyDataSetChanged()
                                 }
                             }
                         },
                         {
-                            // Errors are only logged, so the user sees no message.
+                            // Errors are only logged, so the user sees no message. The rows of an
+                            // earlier load stay in the list.
                             debug(it.toString())
                         },
                         {
@@ -86,4 +101,16 @@
     override fun initActions() {}
 
     override fun onPageInitialized() {}
+
+    override fun onDestroy() {
+        // The screen can close before the answer arrives, which must not reach the list any more.
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    // Drops the running load, if any. Neither its rows nor its error are delivered afterwards.
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+    }
 }
